The stored query count is read and written under a date-based key, but `getQueryTimes` and `saveQueryTimes` each build that key themselves. If only one of them is ever changed, the count is saved under one key and read under another, so the limit silently stops working. The key should be defined once, and the decrement should be easier to read. Stored keys, values and results must stay the same.

`getQueryTimes` and `saveQueryTimes` are two halves of one stored counter, and they only work together if they agree on the key. Today each of them formats `System.currentTimeMillis()` with `DateTimeUtil2.formatDate` and appends the result to a decoded prefix. Nothing ties the two expressions together, so a change to the date format or prefix in one function compiles without complaint. After such a change, a read would miss the saved count and return the default of 5 every time, and the caller's check for a count of zero or less would never see the decremented value.

The key is the piece that has to match, so I move that whole expression into one private function, `todayQueryTimesKey`, and let both accessors call it. Sharing only the date string would leave the prefix duplicated, which is the same risk again. Holding the key in a property would be wrong, because the view model could outlive the date on which the property was computed. A function reads the clock on every call, as both accessors do now. The prefix expression moves as it stands, so the concatenation is the same and counts that are already saved stay readable.

`decrementQueryTimes` belongs to the same counter and is more roundabout than it needs to be. It assigns `times` three times: the read, the subtraction, and then an `if` that turns anything at or below zero into 0. That `if` is simply a lower bound, so `coerceAtLeast(0)` from the standard library says the same thing, and `times` can become a `val`. With a stored count of 3, the present lines compute 2 and save 2, and so do the new ones. With a stored count of 0, the subtraction gives -1 and both versions save 0. With nothing stored for the date, the read gives 5 and both save 4.

Two details deserve care. `decrementQueryTimes` reads and then saves, and each step works out the date for itself. If the date changes between them, the reduced count lands under the new date. That is already so today, and I leave it alone because fixing it would change results. Also, the clock is now read after `MmkvProvider.getInstance(context)` returns instead of before it, which should make no practical difference. The public signatures and the default of 5 stay as they are, so the flight query view, which reads, saves and decrements the count, needs no change.

A test should pin down the pairing first: after `saveQueryTimes(context, 3)`, `getQueryTimes(context)` returns 3 on the same date. It should then check that a decrement takes 3 to 2, leaves 0 at 0, and takes an unset count to 4. These tests need a working `MmkvProvider`, so they probably have to run on a device or against a substitute store.

@@ -23,34 +23,31 @@
 
     val flightDataData: MutableLiveData<FlightData> get() = _flightData
 
-    fun getQueryTimes(context: Context): Int {
+    // Reads and writes of the query count must use the same key, so it is built only here.
+    private fun todayQueryTimesKey(): String {
 
         val dateStr = DateTimeUtil2.formatDate(System.currentTimeMillis())
 
-        return MmkvProvider.getInstance(context).getInt(
-            StringDecoder.decode("") + dateStr,
-            5
-        )
+        return StringDecoder.decode("") + dateStr
+
+    }
+
+    fun getQueryTimes(context: Context): Int {
+
+        return MmkvProvider.getInstance(context).getInt(todayQueryTimesKey(), 5)
 
     }
 
     fun decrementQueryTimes(context: Context) {
 
-        var times = getQueryTimes(context)
-        times -= 1
-        times = if (times <= 0) 0 else times
-        saveQueryTimes(context, times)
+        val times = getQueryTimes(context) - 1
+        saveQueryTimes(context, times.coerceAtLeast(0))
 
     }
 
     fun saveQueryTimes(context: Context, times: Int) {
 
-        val dateStr = DateTimeUtil2.formatDate(System.currentTimeMillis())
-
-        MmkvProvider.getInstance(context).putInt(
-            StringDecoder.decode("") + dateStr,
-            times
-        )
+        MmkvProvider.getInstance(context).putInt(todayQueryTimesKey(), times)
 
     }
 
